Calling `DaoManager.init` a second time with a different database directory does not switch databases. The context and session are replaced, but the already-open `hy.db` from the first path stays in use. Every later read and write silently goes to the old location, while the caller believes it now works on the new one. The old connection is also never closed.

A later `init` with a different path should close the previous database and open `hy.db` under the new path. A repeated `init` with the same path should behave as it does today.

Right now `init` builds a fresh `GreenDaoContext` from the application and the given `dbPath`, then calls `createDaoSession`. That method only calls `getDaoMaster` when `daoMaster` is null, so the `DevOpenHelper` and the writable `SQLiteDatabase` are created exactly once per process. On a second `init`, the new `greenDaoContext` is stored but never reaches a helper. `daoMaster.newSession()` then hands out a session bound to the database opened through the first context.

The comment above `init` already admits this: a new `dbPath` does not reopen the database. I don't think that is a design choice anyone would rely on. The method takes a path, and the only thing the path can influence is where the database lives. A caller passing a different directory expects the data to be there. Instead, inserts, page queries and deletes through `DB_Tool` land in the old file. `DB_Tool` gets its DAOs by asking `DaoManager.getInstace().getDaoSession()` each time, so whatever session the manager holds is what every helper uses.

There is a second weakness tied to the same spot. The helper is a local variable inside `getDaoMaster`, so nothing keeps a handle that could close it. Even if I simply nulled `daoMaster` to force a reopen, the first connection would stay open and leak. To reopen properly I need the helper kept in a field, so the old connection can be closed before the new one is created.

My plan is to remember the path of the open database and compare it on each `init`. If a database is already open and the path differs, I close the old setup first and then let `createDaoSession` open a fresh one through the new context. If the path is the same, nothing is closed. The behaviour then matches today: a new context, a new session and a new `DB_Tool` over the same open database. That keeps the startup call unchanged in effect, and it is the common case.

I considered always closing and reopening on every `init`. That is simpler, but it changes what a repeated same-path call does and costs a needless reopen. It could also disturb work still running on the existing connection. Comparing the path limits the new behaviour to the case that is actually broken.

The comparison has to tolerate null. I don't know that `DirsTools.GetDBPath()` can never return null, and `GreenDaoContext` accepts whatever it is given. So I use a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which only exists on newer Android API levels.

Closing does three things. First, it clears the current session's identity scopes with `daoSession.clear()`, so cached entities from the old file cannot outlive it. Second, it closes the stored `mHelper`, which closes its `SQLiteDatabase`. Third, it nulls `mHelper`, `daoMaster` and `db`, so `createDaoSession` sees `daoMaster == null` and goes through `getDaoMaster` again. There, the helper is assigned to the field instead of a local. `db` and `daoMaster` are set as before, so `getDb()` returns the new database afterwards. `deleteSQL` operates on whatever `daoMaster` is current.

The order inside `init` matters. I compute whether the path changed before storing the new path. Then I assign the new context and path, close the old setup if needed, and finally call `createDaoSession`, which opens through the new context. On the very first call `daoMaster` is null, so nothing is closed and the flow is identical to today. The class comment and the `init` comment both describe the once-only opening and need rewording to say that a different path reopens.

An example: `init(app, "/data/A")` then `init(app, "/data/B")`. Today the second call leaves `db` pointing at the database opened through the `/data/A` context, probably `/data/A/hy.db`, and all later writes go there. After the fix, the second call closes that helper and opens a new one through the `/data/B` context. `getDb()` then returns the database under `/data/B`. A second example: `init(app, "/data/A")` twice. Today and afterwards alike, the database stays open, only the session and `DB_Tool` are replaced, and `getDb()` returns the same object both times.

One risk remains. Code holding a DAO or transaction from the old session while `init` switches paths will hit a closed database. Callers reach the session fresh through the manager, so this is probably only a concern for code running concurrently with re-initialisation. The constructor stays private, the public getters keep their names and signatures, and the `StartupPage` call compiles unchanged. A test should pin down three things: two inits with different paths give different `getDb()` instances and the first is closed, two inits with the same path give the same instance, and a null path twice does not throw or reopen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one greenDAO setup for the whole process, created eagerly when the class loads. init
  * builds a GreenDaoContext from the application and a path, opens the writable "hy.db" database
- * through a DevOpenHelper, and makes a session and a DB_Tool. Every other method reads these
+ * through a DevOpenHelper, and makes a session and a DB_Tool. A later init with another path
+ * closes that database and opens "hy.db" under the new path. Every other method reads these
  * fields, so init must run first; before it, the getters return null and the rest throw
  * NullPointerException.
  */
@@ -32,6 +33,8 @@
     private DB_Tool myDaoTools;
     private GreenDaoContext greenDaoContext = null;
     private SQLiteDatabase db;
+    private DaoMaster.DevOpenHelper mHelper;
+    private String mDbPath;
 
     private DaoManager() {
 
@@ -42,12 +45,36 @@
     }
 
     /**
-     * A second call replaces the context and the session, but daoMaster is only opened once, so a
-     * new dbPath does not reopen the database.
+     * A second call replaces the context and the session. With the same dbPath the open database
+     * is kept; with a different dbPath the old database is closed and reopened under the new path.
      */
     public void init(Application myApplication, String dbPath) {
+        boolean pathChanged = daoMaster != null && !isSamePath(dbPath, mDbPath);
         greenDaoContext = new GreenDaoContext(myApplication, dbPath);
+        mDbPath = dbPath;
+        if (pathChanged) {
+            closeDaoMaster();
+        }
         createDaoSession();
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Releases the database opened under the previous path so the next session opens a new one.
+     */
+    private void closeDaoMaster() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        daoMaster = null;
+        db = null;
     }
 
     private void createDaoSession() {
@@ -59,7 +86,7 @@
     }
 
     private DaoMaster getDaoMaster() {
-        DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(greenDaoContext, DB_NAME, null);
+        mHelper = new DaoMaster.DevOpenHelper(greenDaoContext, DB_NAME, null);
         db = mHelper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         return daoMaster;
